The customer info screen shows the telephone number and the delivery and billing addresses only as text. A sales rep who wants to call the customer or find the way there has to retype them in another app. Tapping the telephone number should open the dialer with the number filled in, and tapping either address should look it up in a map app. These fields should look tappable. An empty or blank field should not react and should look as it does today. If no app on the device can handle the tap, show a short message instead of crashing.

Today `onCreateView` writes each field of `customer` into its `TextView` and then returns `rootView`. For `addressDeliveryToText`, `addressBillToText` and `contactText`, the only thing that happens is the `.text` assignment with `ifEmpty { "-" }`. No click behaviour is attached there, so a number such as "+1 555 0100" can be read but not used. These three fields are the ones another app can act on. The code, price group and names have no such obvious target, so I leave them as they are.

I want one helper that takes the view, the raw value and a function that builds the intent. The three fields need the same treatment: skip blanks, mark the text as tappable, start an activity and handle a missing app. Only the intent differs, so I keep that in two small functions, one for dialing and one for maps. The alternative of setting `autoLink` on the views is tempting, but it depends on pattern matching. Address recognition in particular is unreliable for addresses outside the formats it knows, whereas here I already know which field holds what.

The helper must receive the field from `customer`, not the text of the view. By the time the view is filled, an empty telephone has become "-", and reading it back would offer to dial a dash. With the raw value, "" is caught by `isBlank` and the view keeps its plain "-" with no listener. A telephone of " " is a subtler case: `ifEmpty` lets it through, so the view shows a blank today. It will still show a blank, and because `isBlank` also covers it, a tap does nothing there either.

For the telephone I use `ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to call, so an accidental tap does not start a call and no call permission is needed. I build the address with `Uri.fromParts("tel", telephone, null)`, which encodes the number. For "+1 555 0100" the present lines only display that string; the new ones also open `tel:%2B1%20555%200100` on a tap, which decodes to the same number. A "#" in an extension stays part of the number instead of starting a URI fragment.

For addresses there are no coordinates in these lines, only text, so the map intent uses the `geo:0,0?q=` form, which asks the map app to search. The address has to go through `Uri.encode`. Take "5 Main St, Unit #2": the screen keeps showing exactly that, and a tap opens `geo:0,0?q=5%20Main%20St%2C%20Unit%20%232`. Without encoding, everything after the "#" would be treated as a fragment and the unit number would drop out of the search.

A device without a map app or a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast. Asking `resolveActivity` first would be the other option, but from Android 11 package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Catching the exception avoids that dependency. The message is a constant in the companion object next to `TAG`; if the app is translated, it probably belongs in the string resources later.

A listener alone gives no hint that the text reacts, so the helper also sets the underline paint flag, combined with the flags already on the view. It does so only after the blank check, so "-" is never underlined. `ActivityCustomer` creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should open the screen with a filled customer and check that each of the three views fires the expected action and URI, including an address containing "#" and a number starting with "+". It should also check that "" and " " leave the view without a click listener or underline, and that a missing handler leads to the toast rather than a crash. The displayed texts should be pinned too, since none of them should change.

@@ -1,15 +1,21 @@
 /*
  * Shows one customer's details in eight text views. onCreateView inflates the layout, looks up
  * each view, takes the Customer from the hosting ActivityCustomer and writes one field into each
- * view, with "-" standing in for an empty field.
+ * view, with "-" standing in for an empty field. A tap on the telephone number opens the dialer,
+ * and a tap on either address looks it up in a map app.
  */
 package com.priretor.salesapp.modules.customer.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.priretor.salesapp.R
 import com.priretor.salesapp.main.fragments.BaseFragment
@@ -33,6 +39,7 @@
 
     companion object {
         const val TAG: String = "Info"
+        private const val NO_APP_MESSAGE: String = "No app found to open this"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,12 +66,42 @@
         priceGroupText.text = customer.priceGroup.ifEmpty { "-" }
         nameDeliveryToText.text = customer.nameDeliveryTo.ifEmpty { "-" }
         addressDeliveryToText.text = customer.addressDeliveryTo.ifEmpty { "-" }
+        openOnTap(addressDeliveryToText, customer.addressDeliveryTo, this::mapIntent)
         nameBillToText.text = customer.nameBillTo.ifEmpty { "-" }
         addressBillToText.text = customer.addressBillTo.ifEmpty { "-" }
+        openOnTap(addressBillToText, customer.addressBillTo, this::mapIntent)
         // The contact view shows the customer's telephone field.
         contactText.text = customer.telephone.ifEmpty { "-" }
+        openOnTap(contactText, customer.telephone, this::dialIntent)
         contactPersonText.text = customer.contactPerson.ifEmpty { "-" }
 
         return rootView
     }
+
+    /**
+     * Makes a tap on [view] open [value] in another app, using the intent that [createIntent]
+     * builds, and underlines the text as a hint. A blank value leaves the view as it is.
+     */
+    private fun openOnTap(view: TextView, value: String, createIntent: (String) -> Intent) {
+        if (value.isBlank()) {
+            return
+        }
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(createIntent(value))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(view.context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // ACTION_DIAL only fills in the number; the user starts the call, so no permission is needed.
+    private fun dialIntent(telephone: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null))
+
+    // "geo:0,0?q=" asks the map app to search for the text, as there are no coordinates here.
+    private fun mapIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
 }
